Font loading has two problems, and both come from how the glyph tables are written. First, if a font image has a pixel height that has no case, for example an art swap that makes FntMain.png 20 pixels tall, loadFont does not fail the way a missing file does. It throws a NullPointerException out to the calling screen.

Second, the 120-glyph order used by the main font and the two small fonts is typed out in full seven times. A glyph added to one copy and missed in another would silently shift every width after it.

Two outcomes are wanted:
- An unsupported height is logged and leaves the font slot empty, just like a failed image load.
- The shared glyph order exists in exactly one place.

Every font in this class is built the same way. The image is loaded, a switch on its height fills in `chars`, `charWidths` and `extraSpacing`, and then `new BitmapFont(image, chars, charWidths, extraSpacing, charWidths[0])` runs. That happens in `createFont` for ids 2 and 3, and inline in `loadFont` for ids 0 and 1. In each case `chars` and `charWidths` start as null. If the height matches none of the cases, they are still null when the constructor line runs. Evaluating `charWidths[0]` then throws a NullPointerException.

Nothing in `loadFont` catches that exception, so it escapes, directly or through `loadFonts`, into whichever screen asked for the font. This is inconsistent with the rest of the class. `loadImage` catches and logs decode failures and returns null. `createSprite` catches and logs a bad grid. The class header promises that a failed asset simply leaves its slot empty. A font image that decodes fine but has an unexpected height is the one failure that breaks that promise.

Here is a concrete case. FntMain.png comes back 20 pixels tall. Today the switch in case 0 of `loadFont` matches none of 11, 16, 24 or 32. Then `charWidths[0]` throws and `fonts[0]` is never touched. After the change, the same image leads to a logged line "Unsupported font height : 20". `fonts[0]` stays null, and `loadFont` returns normally. A 16 pixel FntMain.png builds exactly the same font as today.

The second weakness is the glyph table itself. The three `createFont` heights and the four main font heights each spell out the same five-line string concatenation and call `toCharArray()` on it. The comment in `createFont` even says all three heights use the same glyph order. The main font comment says it uses the same order as `createFont`. The width tables are indexed against this order, so the seven copies must stay character-for-character identical. Nothing checks that they do. Only the game font (id 1) has genuinely different glyph sets, and those are short one-liners.

I will fix both in one pass, because they share one seam: the point where a height case hands its tables to `BitmapFont`. I am adding a private `fullGlyphs()` helper that returns the shared order, written once. Each of the seven cases will set `chars = fullGlyphs();` instead of repeating the string.

I am also adding a private `buildFont(Image, char[], short[], int)`. If the tables are still null, it logs the height and returns null. Otherwise it calls the `BitmapFont` constructor exactly as today, with `charWidths[0]` as the final argument. `createFont` returns its result. Cases 0 and 1 of `loadFont` assign its result to `fonts[id]`.

`fullGlyphs()` returns a fresh array on every call rather than handing out one shared static array. The current code also produces a new array per font through `toCharArray()`. I do not know whether `BitmapFont` keeps the array it is given or reorders it. It probably keeps a reference, so sharing one array between the main font and the small fonts could let one font affect another. A new array per call keeps today's behaviour exactly.

I considered adding a `default:` branch to each of the three height switches instead. That would spread three copies of the same log-and-bail logic across the file, which is the same duplication problem I am removing from the glyph strings. A single `buildFont` is the one place every font already passes through conceptually.

I also rejected wrapping the body of `loadFont` in a catch for NullPointerException. That would also swallow genuine bugs inside `BitmapFont` or `getHeight`, and it would make an unsupported height look like a vague crash rather than a clear message. The explicit null check names the actual cause.

Using `buildFont` does not change the argument order or values the constructor receives. For a supported height it gets the same image, a glyph array with the same contents as the old literal, the same width array, the same `extraSpacing`, and the same first width.

Case 2 of `loadFont` stores `createFont(sourceImage)` and returns, and case 3 stores it and breaks. Both now simply store null when the height is unsupported, and neither needs to change. The game font's own glyph strings for heights 8, 9, 17 and 23 stay as they are. Only its final constructor line moves to `buildFont`, so an odd GamFnt.png height gets the same treatment as the others.

Several comments have to follow the code. The old explanation of the glyph order in `createFont` moves to `fullGlyphs`, since that is now where the order lives. The note about the last constructor argument moves into `buildFont`. The javadoc of `createFont` now says other heights yield null. The javadoc of `loadFont` gains the unsupported-height outcome and notes that a later call loads the file again. The class header, which says a failed asset leaves its slot empty, gains the height case. The main font comment about sharing the glyph order with `createFont` stays true, and I extend it to say what happens for other heights.

There is one side effect for callers. A screen that immediately dereferences `fonts[0]` after loading will now hit its null in its own code rather than inside `loadFont`. That is the same situation as today when FntMain.png is missing entirely, so no new failure mode is introduced. Callers that already tolerate a missing font image tolerate this too. A later `loadFont` call with the same id retries, because the slot check at the top only skips non-null slots. That retry costs one image decode, the same as a retry after a failed load.

A test should pin down three things. First, for each font id, an image whose height has no case leaves `fonts[id]` null and returns without throwing. Second, for the supported heights of fonts 0, 2 and 3, the glyph array handed to `BitmapFont` has the same contents as before, with 'A' first and the space last. Third, two fonts loaded one after the other do not receive the same array instance. The existing test that reads the `images` field through reflection is unaffected, because no public field changes.

@@ -5,7 +5,8 @@
  * or its slot is already filled; otherwise the result is stored in its slot. The release methods
  * null the given slots and then request garbage collection. Every kind of asset goes through one
  * image loader that logs failures and returns null, so a failed asset leaves its slot empty. Fonts
- * choose their glyph table and width table from the loaded image's pixel height.
+ * choose their glyph table and width table from the loaded image's pixel height; a font image
+ * whose height has no table is logged and also leaves its slot empty.
  */
 package app.assets;
 
@@ -221,26 +222,49 @@
     }
 
     /**
+     * Returns the glyph order shared by the main font and the two small fonts. It runs from
+     * capital letters through accented capitals, then symbols, brackets, punctuation, digits, and
+     * a space as the last glyph. Every width table of those fonts is indexed against this order.
+     * Each call builds a new array, so no two fonts share one.
+     */
+    private static char[] fullGlyphs() {
+        return ("AÆBCDÐEFGHIJKLMNOØPQRSTUVWXYZÁÀÄÅÂÃÇČĎĚÉÈËÊÍÌÏÎĽŇÑÓÒÖÔÕÚÙÜÛŮÝŔŘŚŠŤŽß"
+                + "$£¥#&*@\\€®©™"
+                + "[({})]|%°<>+=÷~^"
+                + ".,:;'`“!?¡¿_-"
+                + "0123456789 ").toCharArray();
+    }
+
+    /**
+     * Wraps the tables chosen by a height switch in a BitmapFont. When the image height matched no
+     * case the tables are still null; this logs the height and returns null instead of failing on
+     * charWidths[0], so the font's slot stays empty like after any other failed load.
+     */
+    private static BitmapFont buildFont(Image image, char[] chars, short[] charWidths,
+            int extraSpacing) {
+        if (chars == null || charWidths == null) {
+            System.out.println("Unsupported font height : " + image.getHeight());
+            return null;
+        }
+        // The last constructor argument is the width of the first listed glyph.
+        return new BitmapFont(image, chars, charWidths, extraSpacing, charWidths[0]);
+    }
+
+    /**
      * Builds the fonts for ids 2 and 3 from the image height alone: heights 11, 13 and 17 each
-     * select a width table. charWidths[i] is the advance width of chars[i], in the order listed.
-     * extraSpacing stays 0 on this path.
+     * select a width table over the shared glyph order. charWidths[i] is the advance width of
+     * chars[i], in the order listed. extraSpacing stays 0 on this path. Any other height has no
+     * table, so the result is null and the caller's slot stays empty.
      */
     private static BitmapFont createFont(Image image) {
         // Glyph table and advance widths depend on the image height.
         char[] chars = null;
         short[] charWidths = null;
         int extraSpacing = 0;
-        // All three heights use the same glyph order, so only the widths differ. The order runs
-        // from capital letters through accented capitals, then symbols, brackets, punctuation,
-        // digits, and a space as the last glyph.
+        // All three heights use the same glyph order, so only the widths differ.
         switch (image.getHeight()) {
         case 11:
-            chars = ("AÆBCDÐEFGHIJKLMNOØPQRSTUVWXYZÁÀÄÅÂÃÇČĎĚÉÈËÊÍÌÏÎĽŇÑÓÒÖÔÕÚÙÜÛŮÝŔŘŚŠŤŽß"
-                    + "$£¥#&*@\\€®©™"
-                    + "[({})]|%°<>+=÷~^"
-                    + ".,:;'`“!?¡¿_-"
-                    + "0123456789 ").toCharArray();
-
+            chars = fullGlyphs();
             charWidths = new short[]{
                     6, 7, 4, 5, 5, 6, 3, 3, 5, 5, 2, 3, 5, 3, 7, 5, 5, 6, 4, 5, // 20
                     5, 4, 6, 6, 5, 7, 6, 6, 5, 6, 6, 6, 6, 6, 6, 5, 5, 5, 3, 3, // 40
@@ -251,12 +275,7 @@
             break;
 
         case 13:
-            chars = ("AÆBCDÐEFGHIJKLMNOØPQRSTUVWXYZÁÀÄÅÂÃÇČĎĚÉÈËÊÍÌÏÎĽŇÑÓÒÖÔÕÚÙÜÛŮÝŔŘŚŠŤŽß"
-                    + "$£¥#&*@\\€®©™"
-                    + "[({})]|%°<>+=÷~^"
-                    + ".,:;'`“!?¡¿_-"
-                    + "0123456789 ").toCharArray();
-
+            chars = fullGlyphs();
             charWidths = new short[]{
                     7, 8, 4, 6, 6, 7, 4, 4, 6, 6, 2, 3, 5, 4, 9, 6, 7, 7, 5, 7, // 20
                     6, 4, 6, 6, 7, 9, 6, 6, 6, 7, 7, 7, 7, 7, 7, 7, 6, 6, 4, 4, // 40
@@ -267,12 +286,7 @@
             break;
 
         case 17:
-            chars = ("AÆBCDÐEFGHIJKLMNOØPQRSTUVWXYZÁÀÄÅÂÃÇČĎĚÉÈËÊÍÌÏÎĽŇÑÓÒÖÔÕÚÙÜÛŮÝŔŘŚŠŤŽß"
-                    + "$£¥#&*@\\€®©™"
-                    + "[({})]|%°<>+=÷~^"
-                    + ".,:;'`“!?¡¿_-"
-                    + "0123456789 ").toCharArray();
-
+            chars = fullGlyphs();
             charWidths = new short[]{
                     12, 13, 6, 8, 10, 11, 5, 5, 9, 10, 2, 4, 8, 5, 15, 10, 11, 11, 7, 11, // 20
                     8, 5, 10, 9, 11, 15, 10, 10, 9, 12, 12, 12, 12, 12, 12, 9, 8, 10, 5, 5, // 40
@@ -283,15 +297,16 @@
             break;
         }
 
-        // The last constructor argument is the width of the first listed glyph.
-        return new BitmapFont(image, chars, charWidths, extraSpacing, charWidths[0]);
+        return buildFont(image, chars, charWidths, extraSpacing);
     }
 
     /**
      * Returns at once when the font is already cached. fonts[id] is read before the switch, so id
      * must be 0 to 3. Otherwise this loads the file for the id and builds the font: ids 2 and 3 go
      * through createFont, while 0 and 1 pick their tables inline by height. If the image fails to
-     * load, the slot stays null and a later call retries.
+     * load, the slot stays null and a later call retries. The same holds when the image loads but
+     * its height has no table: the height is logged, nothing is thrown, the slot stays null, and a
+     * later call loads the file again.
      */
     public static void loadFont(int id) {
         if (fonts[id] != null) {
@@ -321,15 +336,10 @@
                 short[] charWidths = null;
                 int extraSpacing = 0;
                 // The main font supports heights 11, 16, 24 and 32, using the same glyph order
-                // that createFont uses.
+                // that createFont uses. Any other height leaves the tables null.
                 switch (sourceImage.getHeight()) {
                 case 11:
-                    chars = ("AÆBCDÐEFGHIJKLMNOØPQRSTUVWXYZÁÀÄÅÂÃÇČĎĚÉÈËÊÍÌÏÎĽŇÑÓÒÖÔÕÚÙÜÛŮÝŔŘŚŠŤŽß"
-                            + "$£¥#&*@\\€®©™"
-                            + "[({})]|%°<>+=÷~^"
-                            + ".,:;'`“!?¡¿_-"
-                            + "0123456789 ").toCharArray();
-
+                    chars = fullGlyphs();
                     extraSpacing = 0;
                     charWidths = new short[]{
                             5, 7, 5, 4, 4, 5, 4, 4, 4, 5, 2, 3, 5, 4, 7, 4, 4, 6, 4, 5, // 20
@@ -341,12 +351,7 @@
                     break;
 
                 case 16:
-                    chars = ("AÆBCDÐEFGHIJKLMNOØPQRSTUVWXYZÁÀÄÅÂÃÇČĎĚÉÈËÊÍÌÏÎĽŇÑÓÒÖÔÕÚÙÜÛŮÝŔŘŚŠŤŽß"
-                            + "$£¥#&*@\\€®©™"
-                            + "[({})]|%°<>+=÷~^"
-                            + ".,:;'`“!?¡¿_-"
-                            + "0123456789 ").toCharArray();
-
+                    chars = fullGlyphs();
                     extraSpacing = 0;
                     charWidths = new short[]{
                             7, 10, 7, 5, 7, 6, 6, 6, 6, 8, 4, 5, 8, 6, 11, 8, 6, 6, 7, 6, // 20
@@ -358,12 +363,7 @@
                     break;
 
                 case 24:
-                    chars = ("AÆBCDÐEFGHIJKLMNOØPQRSTUVWXYZÁÀÄÅÂÃÇČĎĚÉÈËÊÍÌÏÎĽŇÑÓÒÖÔÕÚÙÜÛŮÝŔŘŚŠŤŽß"
-                            + "$£¥#&*@\\€®©™"
-                            + "[({})]|%°<>+=÷~^"
-                            + ".,:;'`“!?¡¿_-"
-                            + "0123456789 ").toCharArray();
-
+                    chars = fullGlyphs();
                     // The 24 and 32 pixel variants pass an extraSpacing of 1 to BitmapFont, while
                     // the smaller two pass 0.
                     extraSpacing = 1;
@@ -377,12 +377,7 @@
                     break;
 
                 case 32:
-                    chars = ("AÆBCDÐEFGHIJKLMNOØPQRSTUVWXYZÁÀÄÅÂÃÇČĎĚÉÈËÊÍÌÏÎĽŇÑÓÒÖÔÕÚÙÜÛŮÝŔŘŚŠŤŽß"
-                            + "$£¥#&*@\\€®©™"
-                            + "[({})]|%°<>+=÷~^"
-                            + ".,:;'`“!?¡¿_-"
-                            + "0123456789 ").toCharArray();
-
+                    chars = fullGlyphs();
                     extraSpacing = 1;
                     charWidths = new short[]{
                             18, 23, 14, 12, 13, 15, 14, 13, 13, 15, 8, 12, 15, 14, 22, 15, 13, 13, 13, 13, // 20
@@ -394,8 +389,9 @@
                     break;
                 }
 
-                // As in createFont, the first glyph's width is passed as the final argument.
-                fonts[id] = new BitmapFont(sourceImage, chars, charWidths, extraSpacing, charWidths[0]);
+                // As in createFont, buildFont passes the first glyph's width as the final argument,
+                // or gives null when the height matched no case.
+                fonts[id] = buildFont(sourceImage, chars, charWidths, extraSpacing);
             }
             break;
 
@@ -434,7 +430,9 @@
                     break;
                 }
 
-                fonts[id] = new BitmapFont(sourceImage, chars, charWidths, extraSpacing, charWidths[0]);
+                // Heights other than 8, 9, 17 and 23 leave the tables null, so buildFont logs the
+                // height and the slot stays empty.
+                fonts[id] = buildFont(sourceImage, chars, charWidths, extraSpacing);
             }
             break;
         }
